Route search only accepts a single destination. Someone who wants the closest of several places, such as any washroom or any exit, has to run one full search per candidate and compare the route costs by hand, resetting and walking the same grid each time.

Let callers give a start, a set of candidate destinations and an accessibility level, and get back the route to whichever candidate is cheapest to reach. They should be able to tell which one was chosen, and get null when none is reachable. Existing single-destination searches must keep their signature and results.

Today `search` takes one `startId` and one `targetId`. It resets the grid, looks up a single `target` node, and then takes nodes off `openList` until `current.id == target.id`. Nothing in that shape can express "any of these will do". A caller who wants the closest of four exits must call it four times, and each call begins with `grid.reset()` and grows outward from the same start again. The caller then has to weigh the returned routes against each other.

That repetition is avoidable because of how the search already orders its work. The header says nodes come out of a priority buffer ordered by f, and that h is always 0, so f equals g. The search therefore expands by cost from the start alone and knows nothing about where the target lies. The target matters only at the moment a node is removed and compared. If that comparison accepts several nodes, the first one to match is the cheapest of them, for the same reason that a single target is returned at its lowest cost today. The non-negative edge costs that the existing comment asks for remain the only condition.

So I want a public `searchNearest` that takes an array of target ids and holds the search loop, with `search` passing it a one-element array. The other way is a wrapper that loops over `search` and keeps the cheapest result. It would be shorter, but it would keep the repeated resets and walks, which are the actual waste, and it would need a rule for reading the total cost out of the returned segments. A second copy of the loop would be worse still, since the two would have to be kept in step.

I prefer a distinct name to another `search` taking an array. The two answer different questions, and "nearest" tells the reader that only one route comes back, not one per target. Cheapest here means lowest route cost, which need not match the straight-line distance or the floor a person would guess, so the Javadoc should say that.

For the comparison I keep `current.id == target.id` exactly as it is and apply it to each entry of an `ASNode[]` in a small `isTarget` helper. A hash set of ids would make the check constant time, but it would move equality from that operator to boxed values, and candidate lists are likely to be a handful of entries. A short scan per removed node is cheap and leaves the single-target comparison unchanged.

Take a grid where node 1 has an edge of cost 10 to node 5 and one of cost 7 to node 3, both open at level 100. Under the present lines, `search(1, 5, 100)` goes on until node 5 is removed with f at 10, and `search(1, 3, 100)` stops when node 3 is removed with f at 7. The caller needs both calls to learn that 3 is closer. With the new method, `searchNearest(1, new int[]{5, 3}, 100)` removes node 1 first, which matches neither id, then node 3 at 7. `isTarget` fails on 5, matches on 3, and the route to node 3 is returned without node 5 ever being taken from the buffer. The order of the ids in the array plays no part.

For the single case, `search(1, 5, 100)` becomes a search with `targets` holding just node 5. The loop compares each removed node with that one entry, so it stops at the same node as before and hands the same `current` and `start` to `pathTo`. Existing tests already call `search` with arguments such as `(1, 5, 100)`, `(1, 5, 0)` and `(3, 1, 100)`, and those calls compile and behave as they do now.

There are a few edges to settle. An empty array never matches, so the loop drains and the result is null, the same answer as when nothing can be reached. If the start is itself a candidate, it matches on the first removal, just as a search from a node to itself does today. When two candidates cost the same, whichever leaves the buffer first wins, and I would rather document that than promise an order. An id that is not on the grid is the caller's mistake, as it is for `search`, so the Javadoc asks for ids that belong to it.

The caller also has to know which candidate won. `pathTo` walks back from the node it is given and reverses the chain, so the chosen target is the last point of the last segment. That needs no new return type, only a sentence in the Javadoc. I also want a comment beside `n.h = 0`, because a later estimate aimed at one target would quietly break the ordering for the others, and the header should explain the same dependency.

Tests should pin down that the cheaper candidate wins whichever way the array is ordered, and that the last point carries its id. They should also check that a cheap candidate beyond the accessibility level gives way to a dearer reachable one, that null comes back when no candidate is reachable or the array is empty, and that a one-element array gives the same segments as `search`.

@@ -1,8 +1,10 @@
 /*
- * Finds a lowest-cost route over an ASGrid. Nodes are taken from a priority buffer ordered by f,
- * and their neighbors are relaxed with precomputed costs. The target's parent chain is then split
- * into per-floor segments. Because h is always 0, f equals g and the search behaves as Dijkstra's
- * algorithm. The grid's nodes are shared, so each search resets them first.
+ * Finds a lowest-cost route over an ASGrid, to a single target or to the cheapest of several.
+ * Nodes are taken from a priority buffer ordered by f, and their neighbors are relaxed with
+ * precomputed costs. The parent chain of the target that is reached is then split into per-floor
+ * segments. Because h is always 0, f equals g and the search behaves as Dijkstra's algorithm. That
+ * also lets one search serve several targets, since no estimate leans toward any one of them. The
+ * grid's nodes are shared, so each search resets them first.
  */
 package com.zentario.jmapandroidsdk.astar;
 
@@ -25,10 +27,28 @@
      * Returns null when the target cannot be reached within the given accessibility level.
      */
     public PathPerFloor[] search(int startId, int targetId, int accessibility) {
+        return searchNearest(startId, new int[]{targetId}, accessibility);
+    }
+
+    /**
+     * Searches for whichever of the targets is cheapest to reach, such as the closest of several
+     * washrooms or exits. Nearest means the lowest route cost, which need not be the target on the
+     * same floor or the one closest in a straight line.
+     *
+     * The last point of the last segment is the target that was chosen. When two targets cost the
+     * same to reach, either may be returned. Every id must belong to a node of the grid.
+     *
+     * Returns null when none of the targets can be reached within the given accessibility level,
+     * or when targetIds is empty.
+     */
+    public PathPerFloor[] searchNearest(int startId, int[] targetIds, int accessibility) {
         // Clears state left on the shared nodes by any previous search.
         grid.reset();
         ASNode start = grid.getNodeById(startId);
-        ASNode target = grid.getNodeById(targetId);
+        ASNode[] targets = new ASNode[targetIds.length];
+        for (int i = 0; i < targetIds.length; i++) {
+            targets[i] = grid.getNodeById(targetIds[i]);
+        }
 
         // The set of nodes that have been visited but not have been closed
         PriorityBuffer openList = new PriorityBuffer(new Comparator() {
@@ -43,9 +63,9 @@
 
         while (openList.size() > 0) {
             ASNode current = (ASNode) openList.remove();
-            // Checking on removal means the target is returned at its lowest cost, given
-            // non-negative edge costs.
-            if (current.id == target.id) {
+            // Checking on removal means the first target taken from the buffer is the cheapest of
+            // them all, and is returned at its lowest cost, given non-negative edge costs.
+            if (isTarget(current, targets)) {
                 return pathTo(current, start);
             }
             current.closed = true;
@@ -69,6 +89,7 @@
                 if (!beenVisited || gScore < n.g) {
                     n.visited = true;
                     n.parent = current;
+                    // Has to stay 0: an estimate toward one target would misorder the others.
                     n.h = 0;
                     n.g = gScore;
                     n.f = n.g + n.h;
@@ -87,6 +108,19 @@
         }
         // No result was found
         return null;
+    }
+
+    /**
+     * Tells whether the node is one of the targets. The list is expected to be short, so it is
+     * scanned for every node taken from the buffer.
+     */
+    private boolean isTarget(ASNode node, ASNode[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (node.id == targets[i].id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
